The dispatch in FeatureToggleListener is hard to follow and easy to break. Behaviours are selected by bare integers that explain nothing, and the CrashGuard routine (skip blocked work, hand over any throwable) is spelled out by hand five times in setEnabled, including two nearly identical copies for switching monitoring on and off. A slip in any copy, such as passing the wrong class, would go unnoticed. Please make each kind recognisable by name where it is handled and express the guarding rule in one place. The integer values and everything callers observe must stay exactly as they are.

The listener's constructor takes an integer, and both extract and setEnabled branch on it with bare literals. In extract, 0 means a type check that yields null. In setEnabled, 4 starts FeatureSwitch, 5 deals with cloudbridge settings, 6 writes MonitorState.active, 2 sets SdkCore.featureEnabled, and anything else starts the watchdog. None of those numbers says what it stands for, so I have to read a branch body before I know which feature I am looking at.

The second problem is the guard. Five times the code asks CrashGuard.isBlocked about a class, opens a try, does one or two things, and passes a caught Throwable to CrashGuard.handle with the same class. The class appears twice in every copy, and nothing ties the two mentions together. If someone pastes the FeatureSwitch block to add another feature and changes only the first mention, a crash is charged to the wrong class, and it still compiles.

The monitor branch shows the cost most clearly. It holds two complete guarded blocks, one for enabled and one for disabled, and they differ only in passing true or false to MonitorState.active.set. That literal always equals the enabled argument, so the whole if and else collapses into one guarded call that passes enabled straight through.

The watchdog branch suffers in another way: it nests a second guard, for WatchdogScheduler, inside the one for WatchdogStarter. By the time the code reaches the scheduling call it is many levels deep, and the two catch blocks sit close together at the bottom. The interesting parts, the single-start flag and the fact that scheduling does not depend on SdkSettings, are buried under scaffolding.

I want one private helper, guarded, that takes the owning class and an action. It returns early if CrashGuard blocks the class, otherwise runs the action and gives any Throwable to CrashGuard.handle with that same class. Because the class is passed once, the check and the report cannot disagree. Each branch is then left with only the work specific to it.

The order inside the helper matters. Today every isBlocked call sits outside its own try, so if that check itself throws, the guard for that class does not catch it. I keep the check ahead of the try for that reason. For the nested scheduler guard, a throw from isBlocked still lands in the enclosing WatchdogStarter guard, as it does now. Moving the check inside the try would be a small but real change in which class gets blamed.

I make the helper inline. The bodies are tiny and run during startup, so there is no reason to allocate a function object for each, and inlining leaves the control flow close to what is written out by hand today. The class parameter is typed Class<*>, which covers FeatureSwitch, MonitorState, WatchdogStarter and WatchdogScheduler alike. The helper returns Unit, so the result of scheduleAtFixedRate is dropped, just as it is now.

For the numbers I considered an enum, or separate listener classes per feature. Either would be cleaner in isolation, but the constructor takes an Int and kind is a public property, so code elsewhere probably builds these objects with raw integers. Changing that type reaches beyond this class. Private constants in a companion object give the branches readable names while the constructor and the values 0, 2, 4, 5 and 6 stay put.

Only the kinds that are handled explicitly get a constant. The default branch takes every other value, and I have no basis for inventing names for numbers that are not distinguished here. There is one subtlety: 0 is special in extract but has no branch in setEnabled, where it falls through to the watchdog. KIND_NULL_EXTRACTOR therefore describes only the extraction side, and the comment beside the constants says that unlisted kinds take the default branches.

Take kind 6 with enabled false and MonitorState not blocked. Today the else half runs and calls MonitorState.active.set(false). Afterwards the single guarded call runs set(enabled), which is again set(false). If that call throws, both forms call CrashGuard.handle with MonitorState's class and return normally. With enabled true, the value written is true in both. If MonitorState is blocked, neither form writes anything.

Now take kind 4 with enabled true, where FeatureSwitch.start() throws. Today FeatureSwitch.enabled has already been set to true, the throwable goes to CrashGuard.handle for FeatureSwitch, and setEnabled returns. The same two statements run in the same order inside the helper, so the flag stays true and the same class is reported. With enabled false, nothing happens in either form, because the outer condition stays around the guarded call.

For the watchdog, the synchronized block still encloses everything, including the isBlocked check, and started.getAndSet(true) is still reached only when WatchdogStarter is not blocked. A first enabling call sets the flag, initializes if SdkSettings is enabled, and then schedules the check task with an initial delay of 0 and a period of 500 milliseconds. If initialize throws, the scheduling is skipped and the flag remains set, so a second call does nothing. I am deliberately not adding a retry, since that would be a change in behaviour.

The cloudbridge and SdkCore branches gain only their names. Neither uses the CrashGuard pattern at its opening, and wrapping them in the helper would swallow throwables that can reach the caller today. The comment above the monitor branch refers to kind 6 by number, so I reword it to match the name, and the header gains a sentence pointing at the constants. The getAndSet and scheduling comments keep their content and only rewrap at the shallower depth.

A test should drive setEnabled with literal integers rather than names, so that it pins the numeric mapping. For kind 6 it should check both values of enabled, with MonitorState blocked and unblocked. For kind 4, a throwing start should lead to one handle call carrying FeatureSwitch's class. For a default kind, two enabling calls should schedule the check once, and a failure while scheduling should be charged to WatchdogScheduler, not WatchdogStarter. For kind 0, extract should still return null for a null source.

@@ -5,7 +5,8 @@
  * FeatureSwitch, sending a GET for cloudbridge settings, writing MonitorState, or setting an
  * SdkCore flag. Every other kind starts a watchdog once. The branches for kinds 4 and 6 and the
  * default first skip work that CrashGuard has blocked for that class, then hand any throwable to
- * CrashGuard instead of letting it propagate.
+ * CrashGuard instead of letting it propagate. The KIND_ constants at the end of the class name the
+ * kinds that have a branch of their own.
  */
 package app.startup
 
@@ -50,7 +51,7 @@
      */
     override fun extract(source: ComponentSource?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NULL_EXTRACTOR -> {
                 // Only checks the source's type; this variant provides no value.
                 source as LimitedComponentSource?
                 return null
@@ -61,21 +62,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            4 -> {
+            KIND_FEATURE_SWITCH -> {
                 if (enabled) {
                     // The enabled flag is set before start() is called, and both steps are skipped
                     // when CrashGuard blocks FeatureSwitch.
-                    if (!CrashGuard.isBlocked(FeatureSwitch::class.java)) {
-                        try {
-                            FeatureSwitch.enabled = true
-                            FeatureSwitch.start()
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(FeatureSwitch::class.java, e)
-                        }
+                    guarded(FeatureSwitch::class.java) {
+                        FeatureSwitch.enabled = true
+                        FeatureSwitch.start()
                     }
                 }
             }
-            5 -> {
+            KIND_CLOUD_BRIDGE -> {
                 if (enabled) {
                     try {
                         // The URL is the SDK root path with /cloudbridge_settings appended, and
@@ -90,28 +87,14 @@
                     }
                 }
             }
-            // Kind 6 is the only branch that also acts when enabled is false, writing the value
+            // KIND_MONITOR is the only branch that also acts when enabled is false, writing the value
             // straight into MonitorState.active.
-            6 -> {
-                if (enabled) {
-                    if (!CrashGuard.isBlocked(MonitorState::class.java)) {
-                        try {
-                            MonitorState.active.set(true)
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(MonitorState::class.java, e)
-                        }
-                    }
-                } else {
-                    if (!CrashGuard.isBlocked(MonitorState::class.java)) {
-                        try {
-                            MonitorState.active.set(false)
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(MonitorState::class.java, e)
-                        }
-                    }
+            KIND_MONITOR -> {
+                guarded(MonitorState::class.java) {
+                    MonitorState.active.set(enabled)
                 }
             }
-            2 -> {
+            KIND_SDK_FLAG -> {
                 if (enabled) {
                     // Only true is ever written here, so a later disable call leaves the flag set.
                     SdkCore.featureEnabled = true
@@ -122,29 +105,20 @@
                     // Locking on the class object serializes concurrent enabling calls for this
                     // block.
                     synchronized(WatchdogStarter::class.java) {
-                        if (!CrashGuard.isBlocked(WatchdogStarter::class.java)) {
-                            try {
-                                // getAndSet lets only the first call through. The flag stays true
-                                // even if initialize or scheduling throws afterwards, so later
-                                // calls never retry.
-                                if (!WatchdogStarter.started.getAndSet(true)) {
-                                    if (SdkSettings.isEnabled()) {
-                                        WatchdogStarter.initialize()
-                                    }
-                                    if (!CrashGuard.isBlocked(WatchdogScheduler::class.java)) {
-                                        try {
-                                            // The check task runs immediately and then every 500
-                                            // ms. It is scheduled even when SdkSettings is
-                                            // disabled, because only initialize depends on that
-                                            // setting.
-                                            WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashGuard.handle(WatchdogScheduler::class.java, e)
-                                        }
-                                    }
+                        guarded(WatchdogStarter::class.java) {
+                            // getAndSet lets only the first call through. The flag stays true even
+                            // if initialize or scheduling throws afterwards, so later calls never
+                            // retry.
+                            if (!WatchdogStarter.started.getAndSet(true)) {
+                                if (SdkSettings.isEnabled()) {
+                                    WatchdogStarter.initialize()
                                 }
-                            } catch (e: Throwable) {
-                                CrashGuard.handle(WatchdogStarter::class.java, e)
+                                guarded(WatchdogScheduler::class.java) {
+                                    // The check task runs immediately and then every 500 ms. It is
+                                    // scheduled even when SdkSettings is disabled, because only
+                                    // initialize depends on that setting.
+                                    WatchdogScheduler.executor.scheduleAtFixedRate(WatchdogScheduler.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                                }
                             }
                         }
                     }
@@ -152,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless CrashGuard blocks the owner, and hands any throwable from the action
+     * to CrashGuard under that same owner. The block check itself stays outside the try.
+     */
+    private inline fun guarded(owner: Class<*>, action: () -> Unit) {
+        if (CrashGuard.isBlocked(owner)) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashGuard.handle(owner, e)
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change. A kind without a
+        // branch in extract or setEnabled takes the default branch there.
+        const val KIND_NULL_EXTRACTOR = 0
+        const val KIND_SDK_FLAG = 2
+        const val KIND_FEATURE_SWITCH = 4
+        const val KIND_CLOUD_BRIDGE = 5
+        const val KIND_MONITOR = 6
+    }
 }
